The services grid copes badly with a row whose resources cannot be loaded. If a tile's title or a header's title points to a string that does not exist, binding that row throws and takes the whole screen down. If a tile's image does not exist, the tile silently shows an empty square, and the `onError` callback, which is meant for exactly this, is never called. One bad row should leave the rest of the grid usable, with the missing part empty. `onError` should be called once per affected row, at a moment when the screen may safely change the grid.

The adapter takes an `onError` callback, and its KDoc says the callback is kept for screens that report a failed tile image. The code that loads a tile's image and title in `onBindViewHolder` never calls it. A screen that passes a real handler there gets nothing from it, whatever goes wrong with a row.

The two halves of a tile fail in opposite ways today. `setImageResource` catches a missing drawable inside `ImageView`, logs it and leaves the view without a drawable, so the user sees an empty square and the screen learns nothing. `TextView.setText` with a resource id has no such protection. It throws `Resources.NotFoundException`, and because this happens while `RecyclerView` is binding, the exception leaves the layout pass and the app crashes. A `Title` header has the same weakness, since it calls `getString(item.titleRes)` directly.

Take a grid of three tiles where the second has a `titleRes` of 0. Under the present lines the first tile binds, the second calls `setText(0)`, that throws, and no grid appears at all. Under the new lines the second tile keeps its image, its label becomes the empty string, the third tile binds normally, and `onError` runs once. If instead the second tile has a valid title and an `iconRes` of 0, the present lines show the title under a blank space and stay silent. The new lines show the same tile and also call `onError` once.

For titles I want a narrow catch. A small inline helper, `loadOrNull`, runs the lookup and turns only `Resources.NotFoundException` into null, so any other exception still surfaces. The tile uses `getText`, which is what `setText` with an id uses internally, so a styled string keeps its styling. The header keeps `getString`, so its text is unchanged for a valid id. For the image no catch is needed: after `setImageResource`, a null `drawable` is the sign that nothing was loaded. This also counts an `iconRes` of 0 as a failure, which I think is right, because 0 is never a valid resource id.

I could check the ids earlier, when rows are handed to the adapter, and refuse the bad ones. I decide against it because the adapter has no `Context` at that point, and a refused row would shift the positions of the rows after it. Screens look rows up by position to choose the span size, so a row that quietly goes missing is harder to reason about than one with an empty label. Loading at bind time also means only rows that are actually bound get reported.

Calling `onError` straight from the bind would be a trap. A natural reaction of a screen is to replace the tiles through `setItems`, which calls `notifyDataSetChanged`, and `RecyclerView` rejects that with an `IllegalStateException` while it computes a layout. I therefore post the call on the row's view, so it runs after the current pass. If the view is not attached to a window yet, `View.post` holds the runnable until it is, which suits a report about something on the screen.

Rows are bound again when they scroll back into view after being recycled, so a report on every bind would repeat itself for as long as the user scrolls. I keep a set, `failedRows`, and report a row only when it is newly added to the set. `ShowcaseGridItem` and its subclasses declare no equality of their own, so the set works by instance, and two separate tiles with the same broken image count as two rows. A tile that lacks both image and title is still one row and gives one call.

The set must not outlive the rows it describes. `setItems` drops the old tiles, so right after the new ones are added I reduce `failedRows` to what is still in `rows`. Headers that failed earlier stay in the set and are not reported a second time. The posted runnable checks the set before it calls `onError`, so a report about a tile that has been replaced in the meantime is dropped. Because instances that are passed in again remain in the set, a handler that sets the same tile objects again does not start an endless loop. A handler that builds fresh broken tiles each time still would, and that is for the screen to avoid.

A failed tile stays clickable. The click goes to `onItemClick` with the item itself, and the item is intact even when its label or image is not. Recycling is safe as well: `setImageResource` replaces the previous image even when the new one is missing, and the label is always assigned, if only to the empty string, so nothing from another tile shines through.

For existing screens little changes while their resources are valid. `PlaneTicketActivity` passes an empty lambda as `onError`, and `InsuranceShowcaseFragment` passes `NoOpAction`, which by its name probably does nothing either. The constructor keeps its parameters. The KDoc does need new wording, because `onError` now covers missing titles and headers as well as tile images, and it should say how often the callback is called.

A test should bind a tile with a missing title and check that nothing is thrown, that the label is empty, and that `onError` has run exactly once after the main looper is drained, and not before the bind returns. Binding the same row again must not add a call. The same checks belong to a missing image and to a `Title` with an unknown string. One more case should replace a failed tile through `setItems` before the looper runs and expect no call, and a grid with only valid resources should never call `onError`.

@@ -1,5 +1,6 @@
 package ir.mimelin.android.ui.vitrin
 
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,11 @@
 
 /**
  * The services grid: headers and gaps span the row, tiles share it. A tap on a tile goes to
- * onItemClick; onError is kept for the screens that report a failed tile image.
+ * onItemClick.
+ *
+ * A tile image, tile title or header title that the app cannot load is left empty, and the rest of
+ * the grid shows as usual. onError is called once for each such row, after the row was bound, so
+ * it may change the grid.
  */
 class ShowcaseGridAdapter(
     private val onError: () -> Unit,
@@ -34,6 +39,9 @@
 ) : RecyclerView.Adapter<ShowcaseGridAdapter.Holder>() {
 
     private val rows = ArrayList<ShowcaseGridItem>()
+
+    /** The rows already found to lack an image or a title, so that each is reported only once. */
+    private val failedRows = HashSet<ShowcaseGridItem>()
 
     @get:JvmName("itemList")
     val items: List<ShowcaseGridItem> get() = rows
@@ -51,6 +59,8 @@
     fun setItems(tiles: List<ShowcaseGridItem>) {
         rows.removeAll { it.isTile() }
         rows.addAll(tiles)
+        // Forget the tiles that are gone; a report still waiting for one of them is dropped.
+        failedRows.retainAll(rows)
         notifyDataSetChanged()
     }
 
@@ -84,16 +94,17 @@
             else -> null
         }
         if (model != null) {
-            val tile = holder.itemView as LinearLayout
-            (tile.getChildAt(0) as ImageView).setImageResource(model.iconRes)
-            (tile.getChildAt(1) as TextView).setText(model.titleRes)
-            tile.setOnClickListener { onItemClick(item) }
+            bindTile(holder.itemView as LinearLayout, item, model)
             return
         }
         val text = holder.itemView as TextView
         text.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         text.text = when (item) {
-            is ShowcaseGridItem.Title -> text.context.getString(item.titleRes)
+            is ShowcaseGridItem.Title -> {
+                val title = loadOrNull { text.context.getString(item.titleRes) }
+                if (title == null) reportFailed(item, text)
+                title ?: ""
+            }
             is ShowcaseGridItem.Button -> item.title
             else -> ""
         }
@@ -104,6 +115,38 @@
         }
     }
 
+    /** Fills a tile; an image or title that cannot be loaded stays empty and is reported. */
+    private fun bindTile(tile: LinearLayout, item: ShowcaseGridItem, model: ShowCaseItemModel) {
+        val icon = tile.getChildAt(0) as ImageView
+        val label = tile.getChildAt(1) as TextView
+
+        // ImageView does not throw for a missing image, it is just left without a drawable.
+        icon.setImageResource(model.iconRes)
+        val title = loadOrNull { label.context.getText(model.titleRes) }
+        label.text = title ?: ""
+
+        tile.setOnClickListener { onItemClick(item) }
+        if (icon.drawable == null || title == null) reportFailed(item, tile)
+    }
+
+    /**
+     * Calls onError for a row, once however often the row is bound again. The call is posted on
+     * view: the grid must not be changed during a bind, and onError may want to do just that.
+     */
+    private fun reportFailed(item: ShowcaseGridItem, view: View) {
+        if (!failedRows.add(item)) return
+        view.post {
+            if (item in failedRows) onError()
+        }
+    }
+
+    /** The loaded resource, or null when the app has no such resource. */
+    private inline fun <T> loadOrNull(load: () -> T): T? = try {
+        load()
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
     private companion object {
         const val TILE = 1
         const val ROW = 2
